A user who agrees in the rating dialog is often sent out to the store page instead of getting the in-app review. The in-app review is prepared asynchronously when the object is created. If the user taps OK before that preparation has finished, the code treats it as unavailable. Because callers typically create the object and show the dialog right away, this case is common. When a review was requested, agreeing should wait for that request to settle and then launch the in-app review. The store page should open only if the request failed or was never made. The action-count listener should still fire exactly once.

When the last store liveness check passed, the constructor calls requestReview. That method creates a ReviewManager and calls requestReviewFlow. It attaches a completion listener that copies the result into reviewInfo, but only on success. Each of the three show methods makes the same decision inside the positive branch of the rate dialog. A non-null reviewInfo launches the review flow, and a null one calls openPlayStore. The class header even admits the weakness: because preparation is asynchronous, a show call made soon after construction may fall back to the store page.

That is how the class is used in practice. Both interstitial helpers construct an AppReview and call a show method on it right away: new AppReview(activity).showReviewWithActionCount(...) in one, and appReviewHandler.showReviewWithActionCount(...) in the other. The dialog does give the request some time, since the user has to read and tap. Still, nothing guarantees the request has finished by then. A null reviewInfo after a request means two very different things today: the request failed, or it is simply still running. Only the first should send the user to the store. The second is a race that throws away a review that would have been ready moments later.

The cause is that the outcome of the request is kept as a nullable field instead of as the request itself. So the fix is to keep the Task<ReviewInfo> returned by requestReviewFlow in a field, reviewRequest. When the user agrees, the code attaches to that task rather than reading a snapshot. A gms Task calls a completion listener even when it has already completed, so one code path covers both a settled request and one still in flight. reviewInfo loses its purpose and goes away, and so does the listener in requestReview that filled it. The header comment and the comment in requestReview about reviewInfo staying null both become false and need rewriting.

I also considered keeping reviewInfo and only waiting when it is null. That would keep two sources of truth, and it would depend on the ordering between the listener that fills the field and the one that reads it. Completion listeners on the same task are not something I want to rely on for order. Reading request.getResult() inside the waiting listener itself avoids the question entirely.

All three show methods repeat the launch-or-store logic, and all three have the same race. So the waiting logic belongs in one private helper, launchReviewOrOpenStore, which takes a Runnable to run once the whole thing is over. When reviewRequest is null, meaning the liveness check failed and no review was requested, the helper opens the store and runs the callback synchronously, exactly as today. Otherwise it adds a completion listener to reviewRequest. On success it calls launchReviewFlow with the result and runs the callback when that launch task completes. On failure it opens the store and runs the callback right after.

showReviewWithActionCount passes listenerReview::onReviewClosed as the callback. Its negative branch and its count-mismatch branch still call onReviewClosed directly, so the listener fires exactly once on every path. The other two methods have no callback and pass an empty Runnable. Their old launch listeners were empty too, so nothing is lost there.

Take the common case: the liveness check passed, and the user taps OK while requestReviewFlow has not yet completed. Today reviewInfo is null, openPlayStore fires a market intent, and onReviewClosed runs immediately. With the change, nothing happens until the request settles. If it succeeds, the in-app review launches, and onReviewClosed runs after the launch task completes. If it fails, the store opens and the listener runs then. The result is the same as today whenever the request had already succeeded, and also when it fails. The only difference is when the request was still pending at the moment of the tap.

The second case is a failed liveness check. reviewRequest is null, and any agreement opens the store page immediately, the same as before. Declining in showReviewWithActionCount calls onReviewClosed straight away in both versions.

There is a visible difference in timing. In the pending case, onReviewClosed in showReviewWithActionCount now fires later than before, after the request settles instead of synchronously inside the dialog click. One interstitial helper passes listenerAd::onAdClosed as that listener. So the ad-closed signal is now delayed by the remaining request time in that case. That is consistent with the existing contract, which already delays the listener until the launch task completes. The javadoc should say so explicitly.

Waiting opens one new hazard. The activity may be finishing by the time the request settles, because the user backed out after tapping OK. Launching a review flow or starting an activity from a finishing activity is pointless at best. So the waiting listener checks activity.isFinishing() first, and in that case only runs the callback. This check sits inside the task listener. It can therefore also apply when the task had already settled but its listener is delivered after the activity began finishing. That is a narrow window, and skipping the store there is the sensible choice too.

The request could in principle take a while, and the user sees nothing between tapping OK and the review appearing. I accept that. The task always completes one way or the other, and the review sheet is what the user asked for. Adding a timeout that falls back to the store would bring back exactly the early fallback this change removes.

Nothing public changes. The constructor, the counter methods, the three show methods and both listener interfaces keep their signatures. The preference keys and the counting rules are untouched. A caller that uses the same AppReview for showReviewWithActionCount and then showReviewNow keeps working. Each dialog's agreement attaches its own listener to the same task, and that is harmless. The ReviewInfo import is still used by the Task<ReviewInfo> field, so the imports do not change.

For tests, the existing PromptsTest probably runs without a passing liveness check, so reviewRequest is null. Its listeners then fire synchronously as before, and its assertions about "first", "second" and "no" should hold. What a new test should pin down uses a controllable task. First, agreeing while the request is incomplete must not start a store intent and must not call onReviewClosed yet. Then, completing the task successfully must call launchReviewFlow and call onReviewClosed once, after the launch task completes. Failing the task instead must start the store intent and call onReviewClosed once. Finally, finishing the activity before completion must produce neither a launch nor an intent, but still exactly one onReviewClosed.

@@ -1,10 +1,11 @@
 /*
  * Counts app opens and user actions in the "reviewPreference" preferences and uses those counts to
  * decide when to ask the user to rate the app. Each construction records one open and, if the last
- * Play Store liveness check passed, asynchronously prepares an in-app review. Every show method
- * first shows a non-cancelable dialog. When the user agrees, it launches the in-app review if one
- * has been prepared, and otherwise opens the app's store page. Because preparation is
- * asynchronous, a show call made soon after construction may fall back to the store page.
+ * Play Store liveness check passed, asynchronously requests an in-app review. Every show method
+ * first shows a non-cancelable dialog. When the user agrees, it waits for that request to settle
+ * and launches the in-app review if the request succeeded. It opens the app's store page only when
+ * the request failed or no review was requested, so agreeing before the request has finished no
+ * longer falls back to the store page.
  */
 package id.dalvaro.khanza.tambahan;
 
@@ -29,7 +30,12 @@
 
     private final Activity activity;
     private ReviewManager reviewManager;
-    private ReviewInfo reviewInfo;
+    /**
+     * The pending or finished request for review info, or null when no in-app review was requested
+     * because the last Play Store liveness check failed. The show methods wait on it instead of
+     * reading a result that the request may not have produced yet.
+     */
+    private Task<ReviewInfo> reviewRequest;
     /**
      * A single editor is created once and reused by every counter update.
      */
@@ -54,13 +60,9 @@
 
     private void requestReview() {
         reviewManager = ReviewManagerFactory.create(activity);
-        Task<ReviewInfo> request = reviewManager.requestReviewFlow();
-        // On failure reviewInfo stays null, and the show methods fall back to openPlayStore.
-        request.addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                reviewInfo = task.getResult();
-            }
-        });
+        // Kept as a task so that a show call made before it completes can wait for the outcome; on
+        // failure the show methods fall back to openPlayStore.
+        reviewRequest = reviewManager.requestReviewFlow();
     }
 
     private void openPlayStore() {
@@ -72,6 +74,36 @@
         } catch (ActivityNotFoundException e) {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
         }
+    }
+
+    /**
+     * Launches the in-app review once the request has settled, or opens the store page when no
+     * review was requested or the request failed. onFinished runs exactly once: after the launch
+     * task completes, right after the store page is opened, or at once if the activity is finishing
+     * when the request settles.
+     */
+    private void launchReviewOrOpenStore(final Runnable onFinished) {
+        if (reviewRequest == null) {
+            openPlayStore();
+            onFinished.run();
+            return;
+        }
+        // A completed task still calls the listener, so this covers both a request that has
+        // already settled and one that is still running.
+        reviewRequest.addOnCompleteListener(request -> {
+            if (activity.isFinishing()) {
+                // The screen went away while the request was pending; nothing can be shown.
+                onFinished.run();
+                return;
+            }
+            if (request.isSuccessful()) {
+                Task<Void> launchTask = reviewManager.launchReviewFlow(activity, request.getResult());
+                launchTask.addOnCompleteListener(task -> onFinished.run());
+            } else {
+                openPlayStore();
+                onFinished.run();
+            }
+        });
     }
 
     private void showRateDialog(ListenerDialog listenerDialog) {
@@ -118,7 +150,8 @@
     /**
      * The dialog appears only on the action whose count exactly equals the configured value; with
      * a value of 5 it shows on the fifth call and never again. The listener is called on every
-     * path, and after a launched review only once the launch task completes.
+     * path, and after a launched review only once the launch task completes. When the user agrees
+     * while the review request is still running, the listener also waits for that request.
      */
     public void showReviewWithActionCount(final ListenerReview listenerReview) {
         int totalAction = Settings.getAdsModel(activity).getSettings().getRate_dialog_count();
@@ -126,15 +159,7 @@
         if (getAppActionCount() == totalAction) {
             showRateDialog(dialogClosed -> {
                 if (dialogClosed) {
-                    if (reviewInfo != null) {
-                        Task<Void> launchTask = reviewManager.launchReviewFlow(activity, reviewInfo);
-                        launchTask.addOnCompleteListener(task -> {
-                            listenerReview.onReviewClosed();
-                        });
-                    } else {
-                        openPlayStore();
-                        listenerReview.onReviewClosed();
-                    }
+                    launchReviewOrOpenStore(listenerReview::onReviewClosed);
                 } else {
                     listenerReview.onReviewClosed();
                 }
@@ -152,14 +177,8 @@
         if (getAppOpenCount() == openCount) {
             showRateDialog(dialogClosed -> {
                 if (dialogClosed) {
-                    if (reviewInfo != null) {
-                        Task<Void> launchTask = reviewManager.launchReviewFlow(activity, reviewInfo);
-                        launchTask.addOnCompleteListener(task -> {
-
-                        });
-                    } else {
-                        openPlayStore();
-                    }
+                    launchReviewOrOpenStore(() -> {
+                    });
                 }
             });
         }
@@ -171,13 +190,8 @@
     public void showReviewNow() {
         showRateDialog(dialogClosed -> {
             if (dialogClosed) {
-                if (reviewInfo != null) {
-                    Task<Void> launchTask = reviewManager.launchReviewFlow(activity, reviewInfo);
-                    launchTask.addOnCompleteListener(task -> {
-                    });
-                } else {
-                    openPlayStore();
-                }
+                launchReviewOrOpenStore(() -> {
+                });
             }
         });
     }
